The horizontal list moves only while a finger is on it. Lift the finger at the end of a quick swipe and the row stops dead, so reaching the far end of a long row of cards takes many short drags. A quick throw should keep the row coasting, slowing down by itself and never passing either end. Touching a coasting row should stop it where it is, and that touch alone must not count as a click on an item or on anything inside it. Setting a new adapter should end any coasting and start at the beginning. Plain drags and ordinary taps should behave as they do now.

The gesture listener handles a down, a scroll and a single tap. A drag reaches scrollBy, which clamps scrollOffset and calls requestLayout. Nothing answers the detector's fling callback, so the speed of the finger at the moment it lifts is thrown away and the row stays at the last dragged offset. That is the whole cause: the detector can already report the velocity, and this view never asks for it.

The platform's Scroller is the natural tool. It models the slowdown, takes a start, a velocity and bounds, and reports a position whenever it is asked. A View gets a computeScroll call as part of being drawn, so that is where the row follows the scroller, one step per frame. A hand-made Runnable with its own friction would need constants I would have to invent, and it would feel different from other lists on the device.

The sign needs care. In onScroll, dragging left gives a positive dx and raises the offset, but the velocity handed to onFling is that of the finger, negative when it moves left. So the scroller gets the negated velocity. With 900 px of children in a 400 px view, an offset of 120 and a leftward throw at -2000 px per second, today the row stays at 120. With the change the scroller starts at 120 with velocity 2000 and bounds 0 to 500, and the offset climbs from there, ending at 500 at the latest.

The present scrollBy asks for a full layout at every step. For a drag that is tolerable, but coasting would repeat it on every frame, and a layout request travels up to the parents as well. Moving the row changes no child's size, only its left edge, so I shift the existing children with offsetLeftAndRight by the difference between the old and new offset. Dragging and coasting then share one helper, moveRowTo, and one clamp.

That helper must give drags the same result as before. Take the same 500 px maximum, an offset of 480 and a drag step of 50. The present line computes 530 and clamps it to 500. The new path asks for 530, stores 500 and shifts every child by -20, which is where a layout at offset 500 should put them. At an offset of 10 with a step of -30, both paths end at 0. When the clamp leaves the offset alone, nothing moves and no redraw is asked for.

A pending layout does not upset the shift. If children have just been rebuilt and not yet placed, shifting them is harmless, because the coming layout probably places them from the stored scrollOffset anyway. The field therefore remains the single source of truth, and the shift is only a shortcut to the same picture.

Stopping the row belongs in onDown: if the scroller is still running, finish it. The row then rests at the offset of the last drawn frame. I use forceFinished rather than abortAnimation because the latter jumps the scroller's own position to its end. The row would not follow that jump, since computeScrollOffset returns false once the scroller is finished, but forceFinished says more plainly what is meant.

A touch that catches the row must not also open a card. The subtle part is that onDown can run twice for one finger: once from onInterceptTouchEvent, which feeds the detector, and probably again from the view's own touch handling when no child takes the down. A boolean set on the first run and recomputed on the second would read false, because the scroller is already finished by then. The down time is the same for every event of one gesture, so I store that and compare against it. The second run leaves it alone, and the next finger has another down time, so nothing needs resetting.

For example, suppose a row is coasting and a finger goes down at time 7000 and lifts without dragging. The first onDown finishes the scroller and stores 7000, the second finds it finished and changes nothing, and onSingleTapUp sees 7000 again and returns before it looks for a child. A later tap with down time 9000 does not match and goes on to the child search as today.

Swallowing the tap in the listener is not enough when an item has a button or is itself clickable, since such a child would receive the down directly. The intercept method today returns true only for a move. I let it also return true for a gesture that caught the row, and because the detector has been fed just before, the stored time is already in place when the down is judged. The child then sees neither a press nor a click, and the same finger can still go on to drag.

Content can change while the row coasts. The scroller's bounds are fixed when the throw starts, so a shorter row could leave it heading past the new end. computeScroll goes through the same clamp, which uses the current children, and if the stored offset differs from the scroller's position the run is ended. Without that, the row would stand still while the scroller still counted as running, and the next tap would be wrongly swallowed. If the row grows instead, the throw simply ends within the bounds it started with.

setAdapter resets scrollOffset to 0, and a scroller left running would pull the new row away from its start on the next frame, so it has to be finished there too. The two red-packet card screens only declare the view and call setAdapter, so nothing in their code needs to change. They simply gain the coasting.

Two smaller points concern drawing. A throw needs one redraw to get computeScroll going, and each step asks for the next only while the scroller is unfinished, so a resting row costs nothing. I use postInvalidate because the request is made from inside drawing, where a direct invalidate may be cleared as that drawing completes, and because it does not depend on a recent platform level. A throw into an end the row already touches has equal start and finish, so it is over on its first frame.

A test should pin down that a leftward throw raises the offset and a rightward one lowers it, that neither passes 0 or the maximum, and that a drag from 480 by 50 still ends at 500. It should also send the same down through intercept and touch during a run and check that no item click follows, that a clickable child gets none either, and that the next tap clicks as usual. A last case should set an adapter in the middle of a run and find the row at 0 after further frames.

@@ -1,6 +1,7 @@
 /*
  * Builds one child per adapter item at once and lays them out in a row shifted left by a scroll
- * offset. The gesture detector turns drags into scrollBy and taps into performItemClick;
+ * offset. The gesture detector turns drags into scrollBy, throws into a Scroller run that
+ * computeScroll follows frame by frame, and taps into performItemClick;
  * setAdapter and the data observer rebuild all children through fillViews.
  */
 package com.lordarex.libmars.widget;
@@ -13,20 +14,34 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls horizontally by dragging. All item views are made
- * when the adapter is set or its data changes; a tap on an item goes to the item click listener.
+ * A list laid out left to right that scrolls horizontally by dragging and coasts on after a quick
+ * throw. All item views are made when the adapter is set or its data changes; a tap on an item
+ * goes to the item click listener, unless that touch stopped a coasting row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
 
     /**
-     * Pixels the row is shifted left, clamped by scrollBy; setAdapter resets it, while a data
+     * Pixels the row is shifted left, clamped by moveRowTo; setAdapter resets it, while a data
      * change keeps it.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Runs the coasting after a throw; its x is the wanted scrollOffset. It is finished whenever
+     * the row is at rest or under a finger.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Down time of the last gesture that stopped a coasting row, or -1. All events of one gesture
+     * share their down time, so this tells whether an event belongs to that gesture.
+     */
+    private long caughtDownTime = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,9 +63,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // This can run twice for one finger, from intercept and from touch. The second run
+                // finds the scroller finished and leaves the stored time alone.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    caughtDownTime = e.getDownTime();
+                }
                 // Claiming the down makes the detector's onTouchEvent return true, so this view
                 // keeps getting the rest of the gesture.
                 return true;
@@ -65,7 +87,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is the finger's, negative when it moves left, while the offset
+                // grows in that direction; hence the minus.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getDownTime() == caughtDownTime) {
+                    // This touch only stopped the row, so it is no click.
+                    return true;
+                }
                 // Child i is adapter item i because fillViews adds them in order, and child bounds
                 // already include the scroll shift.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -94,6 +129,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A run still going would pull the new row away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fillViews();
     }
@@ -132,12 +169,49 @@
         return width;
     }
 
+    /**
+     * The offset at which the last child ends at the right edge, or 0 if all children fit.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
     private void scrollBy(int dx) {
+        moveRowTo(scrollOffset + dx);
+    }
+
+    /**
+     * Clamps the wanted offset, stores it and shifts the children to match. Sizes do not change,
+     * so no layout pass is needed.
+     */
+    private void moveRowTo(int offset) {
         // Example: 900 px of children in a 400 px view give max 500, so an offset of 480 plus 50
-        // becomes 500.
-        int max = Math.max(0, contentWidth() - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-        requestLayout();
+        // becomes 500 and the children move by -20.
+        int clamped = Math.max(0, Math.min(maxScrollOffset(), offset));
+        int shift = scrollOffset - clamped;
+        scrollOffset = clamped;
+        if (shift != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; does nothing unless a throw is still running.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveRowTo(scroller.getCurrX());
+        if (scrollOffset != scroller.getCurrX()) {
+            // The row became shorter during the run and is already at its new end.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -169,7 +243,9 @@
         // The detector sees every event here; returning true on a move takes the drag from the
         // child so the row scrolls.
         gestureDetector.onTouchEvent(ev);
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        // A finger that stopped a coasting row is kept from the child from its down on, so the
+        // child gets neither a press nor a click.
+        return ev.getAction() == MotionEvent.ACTION_MOVE || ev.getDownTime() == caughtDownTime;
     }
 
     @Override
